The ticket names 单程票, 出站票, 储值票 and 纪念票 are typed out twice, once in the ticket main-type table and once in the ticket-kind list. The token kind codes are also repeated. A rename or code change made in one place would silently leave the other out of step. Each value should be written once, with all lookups giving the same results as today.

Two tables in this class describe the same four kinds of ticket. TICKET_TYPE maps the two-digit main-type codes "01", "02", "06" and "08" to their display names. ticketTypeVos pairs the four-digit kind codes "0100", "0200", "0601" and "0800" with the same four names, written out again as literals. CARD_TYPE_TOKEN repeats "0100" and "0200" a second time to mark the token kinds that have no physical expiry. Nothing ties these copies together. If someone renames 储值票 in one table and forgets the other, a card read shows one name and the ticket-kind list shows another.

I plan to give each name a single private constant, declared just before TICKET_TYPE, and have both TICKET_TYPE and ticketTypeVos use it. The two token codes get their own private constants, declared just before CARD_TYPE_TOKEN, and both that array and the first two ticketTypeVos entries use them. I considered building ticketTypeVos from the TICKET_TYPE entries, but that depends on KeyValueVo accessors this class never calls, and the main-type code is not a simple prefix mapping for every kind. Shared constants are the plainest fix and match the way ES_ORDER_STATUS already reuses ES_ORDER_STATUS_BEGIN_YES_DES.

Declaration order matters. Java rejects a static field initializer that names, by simple name, a static field declared further down, so every constant has to come before its first use. The new constants stay private because no other class needs them, and PKAppConstant can still read the public tables it inherits. Every public field keeps its name, type and contents. CARD_TYPE_TOKEN is still a two-element array in the same order, and ticketTypeVos is still a fixed-size list.

The values do not change. Looking up "06" in TICKET_TYPE gives 储值票 before and after. Checking "0100" against CARD_TYPE_TOKEN, as the card reader panel does through Validator.contain, is true before and after, and "0601" is false in both cases. A test should confirm that every ticketTypeVos name appears among the TICKET_TYPE names and that CARD_TYPE_TOKEN still equals {"0100", "0200"}.

@@ -90,13 +90,20 @@
         new KeyValueVo("04", "锁卡")
     };
     /**
+     * 票种名称，票卡主类型与票种表共用
+     */
+    private static final String TICKET_NAME_SINGLE = "单程票";
+    private static final String TICKET_NAME_EXIT = "出站票";
+    private static final String TICKET_NAME_STORED = "储值票";
+    private static final String TICKET_NAME_SOUVENIR = "纪念票";
+    /**
      * 票卡主类型
      */
     public static final KeyValueVo[] TICKET_TYPE = {
-        new KeyValueVo("01", "单程票"),
-        new KeyValueVo("02", "出站票"),
-        new KeyValueVo("06", "储值票"),
-        new KeyValueVo("08", "纪念票")
+        new KeyValueVo("01", TICKET_NAME_SINGLE),
+        new KeyValueVo("02", TICKET_NAME_EXIT),
+        new KeyValueVo("06", TICKET_NAME_STORED),
+        new KeyValueVo("08", TICKET_NAME_SOUVENIR)
     };
     /**
      * 物理类型
@@ -161,19 +168,21 @@
         new KeyValueVo("1", "男"),
         new KeyValueVo("2", "女")
     };
+    private static final String CARD_TYPE_SINGLE = "0100";
+    private static final String CARD_TYPE_EXIT = "0200";
     /**
      * 单程票类（token）的票种，无物理有效期
      */
-    public static final String[] CARD_TYPE_TOKEN = {"0100", "0200"};
+    public static final String[] CARD_TYPE_TOKEN = {CARD_TYPE_SINGLE, CARD_TYPE_EXIT};
 
     /**
      * 票种表
      */
     public static List<TicketTypeVo> ticketTypeVos = Arrays.asList(
-        new TicketTypeVo("0100", "单程票"),
-        new TicketTypeVo("0200", "出站票"),
-        new TicketTypeVo("0601", "储值票"),
-        new TicketTypeVo("0800", "纪念票"));
+        new TicketTypeVo(CARD_TYPE_SINGLE, TICKET_NAME_SINGLE),
+        new TicketTypeVo(CARD_TYPE_EXIT, TICKET_NAME_EXIT),
+        new TicketTypeVo("0601", TICKET_NAME_STORED),
+        new TicketTypeVo("0800", TICKET_NAME_SOUVENIR));
 
     /**
      * 分拣条件：发行状态、卡片状态、是否坏卡
